The share menu offers the configured providers and the device's share sheet, but there is no quick way to simply copy an item's link. People who want to paste a link into a chat or a note have to go through the device share sheet and hope an app offers copying. The menu should offer a "Copy" entry that puts the item's url on the clipboard and briefly confirms what was copied. The entry should only appear when there is a url to copy. Choosing any other entry, and the menu for items without a url, should behave exactly as they do now.

Today `share` builds two parallel lists: `available`, the providers whose `canShowInList` is true, and `names`, their display names. After the loop it appends one extra name, `R.string.mmdsoc_more_options`. Row i of the menu is therefore `available.get(i)` for i below `available.size()`, and the single row at `available.size()` is the device option. Both the adapter's `getView` (which picks the icon) and the click listener depend on this layout. They test `position < available.size()` and treat every other position as the device row.

That leaves a gap. The only route to a plain copy of the link is the device chooser built in `shareWithDevice`. That chooser sends an `ACTION_SEND` whose text is the comment, title and url glued together, so even where an app offers copying, the user gets more than the link. A dedicated entry that copies only `shareEntity.url` fits the menu's job directly: it is one more destination for the same `ShareEntity`, next to the providers and the device sheet.

The entry makes sense only when there is a url. `share` already rejects an entity whose title and url are both empty, but a title with an empty url still reaches the menu. In that case a "Copy" row would put an empty string on the clipboard. So I compute `canCopyLink` as `!shareEntity.url.equals("")` once, before the menu is built, and make it final so the anonymous adapter and listener can read it. `ShareEntity.url` is already compared with `equals("")` a few lines above when the title is empty, and I use the same test without a new guard.

The new layout is: providers at 0 to `available.size() - 1`, then the copy row at `available.size()` when `canCopyLink` is true, and the device row always last. I keep the device option last on purpose. It is the catch-all "more options" entry and belongs at the bottom. Putting the copy row between the providers and the catch-all keeps the device row in the position users already expect. The comment above the loop that describes the row order has to be rewritten, because it currently says the extra row at `available.size()` is the device option. That stops being true whenever a url is present.

I considered working out the device row's index in the listener as `names.size() - 1` and routing by that. Tying the copy row to `available.size()` plus the flag is simpler, though, and mirrors how the provider rows are already tested. The listener checks providers first, then `canCopyLink && which == available.size()`, and otherwise falls through to `shareWithDevice`. When `canCopyLink` is false, the second branch never matches, and the device row sits at `available.size()` exactly as today. `getView` uses the same three-way test, so the icon lookup and the click routing cannot disagree.

For the label I cannot add a string to the app's resources from this class alone. The platform's own `android.R.string.copy` is a public resource, is localised by the system, and says what the row does (in English probably simply "Copy"). I use it through `activity.getString`, the same way the file already loads `R.string.mmdsoc_more_options`.

For the icon, the app's `R.drawable.icon_share` is wrong for copying, and the platform exposes no public copy icon to apps. So the copy row passes 0 to `setCompoundDrawablesWithIntrinsicBounds`, which shows the label without a drawable. Calling it with 0 also matters because `getView` may get a recycled `convertView` that still carries a provider's icon. Setting 0 explicitly clears it. The compound padding call stays as it is. Without a drawable it has no visible effect.

The copying itself goes into a new private static method next to `shareWithDevice`, taking the same `(Activity, ShareEntity)` pair so both destinations look alike. For the clipboard I use `android.text.ClipboardManager` and its `setText`. On older platform levels the clipboard service is exactly that class. On newer ones it is `android.content.ClipboardManager`, which extends it. So the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` works on every level without a version check. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `Context` is already imported for `init`, so `Context.CLIPBOARD_SERVICE` needs no new import. I do need imports for the clipboard class and for `Toast`.

If `getSystemService` ever returns null, the method logs with `Log.e(Utils.LOG_ID, ...)` in the same "MMDSocializer.method(): message" form that `init` uses, and returns. On success it logs at verbose level, as the provider branch does, and shows a short `Toast`. Without a new string resource I cannot say "Link copied" in a translated way. Showing the url itself confirms both that something happened and what landed on the clipboard, and it needs no translation.

A worked example. Take title "News", url "U", comment empty, with Facebook reporting `canShowInList` true and Twitter false. Today `names` is Facebook, then the more-options text. Tapping row 1 calls `shareWithDevice`. With the new lines, `names` is Facebook, the platform's copy label, then the more-options text. Tapping row 1 puts "U" on the clipboard and toasts "U". Tapping row 2 opens the device chooser with subject "News" and text "News U", exactly as row 1 did before.

A second example: title "News", url empty. `canCopyLink` is false, so `names` stays Facebook plus more-options. Row 1 is still the device option, the icon for row 1 is still `icon_share`, and nothing differs from today. An entity with both title and url empty still hits the early "no content" dialog before any of this runs.

No caller changes. `StateMachine` calls `init` and `share` with the same arguments as before, and the lifecycle hooks that `ContactActivity`, `PhonebookActivity` and the rest call are untouched. The dialog bookkeeping in the listener also stays the same: the dialog is dismissed and `shareDialog`/`shareDialogActivity` are cleared before any branch runs, including the copy branch. So `onDestroy` has nothing stale to dismiss afterwards. The header comment and the class Javadoc both describe the menu as providers plus the device sheet, so I extend them to mention the copy entry and that it appears only with a url.

A test should pin down the index mapping in both cases. With a url and k available providers, the menu has k + 2 rows, and row k copies exactly `shareEntity.url`, not the composed text. Row k + 1 goes to the device chooser. Without a url, the menu has k + 1 rows and row k goes to the device chooser. Also check that a recycled row view that moves from a provider position to the copy position ends up with no drawable, and that the clipboard holds "U" after tapping the copy row in the first example.

@@ -2,8 +2,9 @@
  * Offers a share menu and routes the chosen entry. All state is static: init builds the providers
  * for one activity and records it in providersActivity, and share rebuilds them when another
  * activity shares. The open dialog and its activity are kept so onDestroy can dismiss it. share
- * lists the providers whose canShowInList is true and adds a last entry for the device's own share
- * sheet. On a click it hands a ShareEntity to the chosen provider or to shareWithDevice.
+ * lists the providers whose canShowInList is true, then an entry that copies the url to the
+ * clipboard when there is a url, and a last entry for the device's own share sheet. On a click it
+ * hands a ShareEntity to the chosen provider or to shareWithDevice, or copies the url.
  */
 package com.brinetec.key6b8903fa.social;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetec.key6b8903fa.R;
 import com.brinetec.key6b8903fa.model.Utils;
@@ -29,7 +32,8 @@
 
 /**
  * Shares an item: offers the share providers the app is configured for (Facebook, Twitter), plus the device's own
- * share options, and hands the item to the one chosen.
+ * share options, and hands the item to the one chosen. When the item has a url, the menu also offers to copy it to
+ * the clipboard.
  */
 public class MMDSocializer {
 	private static List<ShareProviderIntf> providers = new ArrayList<ShareProviderIntf>();
@@ -93,14 +97,20 @@
 
 		final List<ShareProviderIntf> available = new ArrayList<ShareProviderIntf>();
 		List<String> names = new ArrayList<String>();
-		// names and available grow in the same loop, so row i of the menu is available.get(i) and
-		// the extra row at index available.size() is the device option. The icon lookup and the
-		// click handler both rely on that order.
+		// names and available grow in the same loop, so row i of the menu is available.get(i) for i
+		// below available.size(). When the url is not empty, the row at index available.size()
+		// copies it, and the last row is always the device option. The icon lookup and the click
+		// handler both rely on that order.
 		for (ShareProviderIntf provider : providers) {
 			if (provider.canShowInList()) {
 				available.add(provider);
 				names.add(provider.getName());
 			}
+		}
+		// Only a url is worth copying: a title alone gives no copy entry.
+		final boolean canCopyLink = !shareEntity.url.equals("");
+		if (canCopyLink) {
+			names.add(activity.getString(android.R.string.copy));
 		}
 		names.add(activity.getString(R.string.mmdsoc_more_options));
 		Log.v(Utils.LOG_ID, "MMDSocializer: sharing '" + shareEntity.title + "' with " + names);
@@ -112,7 +122,16 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				TextView tv = (TextView) v.findViewById(android.R.id.text1);
-				int icon = (position < available.size()) ? available.get(position).getIconResource() : R.drawable.icon_share;
+				int icon;
+				if (position < available.size()) {
+					icon = available.get(position).getIconResource();
+				} else if (canCopyLink && position == available.size()) {
+					// The platform offers apps no copy icon, so the copy row shows its label alone.
+					// Setting 0 also clears the icon of a recycled provider row.
+					icon = 0;
+				} else {
+					icon = R.drawable.icon_share;
+				}
 				tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 				// Icon padding is 10 density-independent pixels, which is 20 pixels on a screen of
 				// density 2.
@@ -130,6 +149,8 @@
 						if (which < available.size()) {
 							Log.v(Utils.LOG_ID, "MMDSocializer: sharing with " + available.get(which).getName());
 							available.get(which).share(activity, shareEntity);
+						} else if (canCopyLink && which == available.size()) {
+							copyLink(activity, shareEntity);
 						} else {
 							shareWithDevice(activity, shareEntity);
 						}
@@ -153,4 +174,19 @@
 		send.putExtra(Intent.EXTRA_TEXT, text);
 		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
 	}
+
+	// Puts the url alone on the clipboard, so it can be pasted where no share option reaches. The
+	// clipboard service is this text clipboard on every platform level, so the cast always holds.
+	@SuppressWarnings("deprecation")
+	private static void copyLink(Activity activity, ShareEntity shareEntity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(Utils.LOG_ID, "MMDSocializer.copyLink(): no clipboard");
+			return;
+		}
+		clipboard.setText(shareEntity.url);
+		Log.v(Utils.LOG_ID, "MMDSocializer: copied " + shareEntity.url);
+		// The toast shows what was copied, so the user sees that the tap did something.
+		Toast.makeText(activity, shareEntity.url, Toast.LENGTH_SHORT).show();
+	}
 }
